Dragging the vertical seek bar makes it hard to land exactly on zero. The midpoint is marked by the tick, but a drag ending a pixel or two off it reports a small non-zero value such as -4. Users should be able to switch on an optional snap, so a drag that ends close enough to the midpoint settles exactly at zero. Bars that leave it off should behave as they do now.

Today every touch event hands its raw y straight to moveThumb, which clamps it into the track and turns it into a progress value. Only the two ends of the track are mapped exactly; any other y goes through (midY - y) * maxProgress / (trackLength / 2d). Take the geometry from the getSeekBarMidY comment: trackLength 200, midpoint 120, maxProgress 100. A release at y 124 gives -4 and a release at y 117 gives 3. The tick drawn at the midpoint tells the user that zero is a meaningful place to stop, but by touch it is only reached when the finger lands on the exact pixel. Centring a bidirectional control is common, so an opt-in snap fits what this class is for.

I want the snap to act only on user drags, not inside moveThumb itself. moveThumb is also the path for setProgressValue (through progressToY) and for re-placing the thumb in prepareLayout. If it snapped there, a value set in code, such as 3, would quietly turn into 0. So I'll add a small helper that adjusts the touch y before moveThumb sees it, and call it in the three touch branches: press, move and release/cancel. Keying the snap off the callback flag inside moveThumb would also work, because only touches pass true. But that would tie an unrelated meaning to a notification flag, and the explicit helper reads better.

The snap range is given in progress units, not pixels, so it means the same thing whatever the view height. The helper converts it to a distance each time, as snapRange * (trackLength / 2d) / maxProgress. That way it also follows a later setTotalValue. With the example geometry and a range of 5, the distance is 5 pixels. A release at y 124 lies 4 from the midpoint and becomes y 120. moveThumb then computes (120 - 120) * 100 / 100 = 0, and the listener receives progress 0 with y 120. A release at y 126 lies 6 away, so it is left alone and still reports -6. Because the snapped y is exactly the midpoint, the existing formula yields zero on its own, and moveThumb needs no special case.

For edge cases, the default range of zero (or any negative value) skips the helper's work, so existing bars are unchanged. If trackLength is not yet positive, the view has no geometry yet, and the helper returns y untouched. A range at or beyond maxProgress would pull every position inside the track onto the midpoint. That is the caller's choice, so I won't guard against it. Snapping happens before moveThumb's clamp, and the midpoint always lies inside the track, so the clamp cannot undo it. The listener's coordinates are the snapped ones, which is what the thumb shows.

A test should pin down four things with the example geometry and a range of 5. A drag ending at y 124 reports 0. One ending at y 126 reports -6. With the range left at 0, y 124 still reports -4. And setProgressValue(3) keeps progress 3 even while snapping is on.

@@ -74,6 +74,8 @@
     private boolean canDrag;
     //是否在拖动
     private boolean dragging;
+    //拖动时吸附到中点的范围（进度单位），0表示关闭
+    private int snapRange;
 
     private SeekBarListener seekListener;
 
@@ -342,19 +344,19 @@
                         // release code comes after the final position has been reported.
                         seekListener.onTrackingChanged(getId(), 0);
                     }
-                    moveThumb((int) event.getY(), true, true);
+                    moveThumb(snapToMid((int) event.getY()), true, true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     dragging = true;
                     if (seekListener != null) {
                         seekListener.onTrackingChanged(getId(), 2);
                     }
-                    moveThumb((int) event.getY(), true, true);
+                    moveThumb(snapToMid((int) event.getY()), true, true);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    moveThumb((int) event.getY(), true, true);
+                    moveThumb(snapToMid((int) event.getY()), true, true);
                     if (seekListener != null) {
                         seekListener.onTrackingChanged(getId(), 1);
                     }
@@ -364,8 +366,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Pulls a touch y onto the midpoint when it lies within snapRange progress units of zero;
+     * only touches use it, so values set through setProgressValue are never snapped.
+     */
+    private int snapToMid(int y) {
+        if (snapRange <= 0 || trackLength <= 0) {
+            return y;
+        }
+        final int midY = getSeekBarMidY();
+        int snapDistance = (int) (snapRange * (trackLength / 2d) / maxProgress);
+        if (Math.abs(y - midY) <= snapDistance) {
+            return midY;
+        }
+        return y;
+    }
+
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    //拖动吸附到0的范围，0或负数关闭
+    public void setSnapRange(int snapRange) {
+        this.snapRange = snapRange;
     }
 
     //百分比
